When a Weibo share ends in anything other than success or cancel, the user sees one generic "unknown" toast and the broadcast carries only -1. The code and the message that Weibo sent with the response are dropped, so different failures look the same to the user and to receivers. For these results, please show Weibo's own code in the toast, followed by its message when there is a non-blank one, and let receivers read both from the broadcast. Success and cancel must look as they do now, and the existing extras must keep their names and values.

The screen translates Weibo's errCode into a small vocabulary of its own: 0 is success, 1 is cancel with -2, and everything else falls into the default branch, which picks the unknown string and sets errCode to -1. After that point nothing reads baseResponse.errCode again, and errMsg is never read at all. The toast is built from resId alone and the extra_errCode extra holds the translated number, so whatever Weibo says about a failure is gone by the time the user or a receiver learns of it.

Success and cancel lose nothing in that translation, because each stands for exactly one incoming value. Only the unknown outcome gathers many codes into one, so that is where the detail has to be kept. I therefore limit the new behaviour to that outcome and leave the other two toasts and broadcasts alone.

The tempting shortcut is to put Weibo's raw code straight into extra_errCode. I reject it because receivers probably compare that extra with 0, -2 and -1, and a raw code of 2 or 3 would mean nothing to them. The translated value stays -1, and the raw code travels in an extra of its own, with the message in a second one. A receiver that knows nothing about them keeps working, and one that wants to tell failures apart can. I make the two names public constants, since reading them is the receiver's job and a mistyped literal would fail silently.

Another route is to give each known failure code its own case and its own text. That needs new string resources and a list of codes that must follow the SDK as it changes. Showing what Weibo sent covers codes that no such list foresees, and it needs no new resource. The cost is that the message appears in whatever language Weibo chose, which I accept because the app's own unknown text still comes first.

Take a response with errCode 2 and errMsg "network busy". Under the present lines the toast shows only the unknown text, and the broadcast says isSuccess false and extra_errCode -1. Under the new lines the toast shows the unknown text followed by " (2): network busy", the two old extras are the same, and the broadcast also holds the number 2 and the string "network busy".

Now take errCode 3 with a null errMsg. Today it cannot be told apart from the first example, apart from its transaction. Afterwards the toast ends in " (3)" with no colon, and the code extra holds 3. The message extra is absent altogether, so a receiver can treat a missing extra as "Weibo gave no reason". A message made only of blanks counts as missing too, since otherwise the toast would end in a dangling colon; a real message is trimmed before use, for the toast and the broadcast alike.

A less obvious case is a raw code that collides with our own numbers. If Weibo ever sent -2, it would still land in the default branch, because only an incoming 1 means cancel. The translated extra would say -1 and the raw one -2, which is correct but only clear if the two are documented as different scales. The comment on the code constant says so. The check after the switch compares the translated errCode with ERR_UNKNOWN, and the default branch assigns that same constant, so the raw number cannot confuse it.

The toast now takes text instead of a resource id. I fetch it with getText rather than getString, since that keeps any styling the resource may have, so the success and cancel toasts should look exactly as before. I keep the failure detail on the same line as the label instead of starting a new one, because toasts have little room and newer Android versions cut long ones short. A very long message may still be cut on screen, but the broadcast carries it whole apart from the trimmed ends. The Javadoc of onResponse has to change as well, because its errCode 3 example describes the generic toast.

A test should pin down the failure outcome with a message, with null and with only blanks, checking the toast text, the raw code extra and whether the message extra is present. It should also confirm that extra_errCode is still -1 in all three. For errCode 0 and 1 it should check that neither new extra is sent, even when errMsg is filled in, and that the toast is the plain resource text.

@@ -1,6 +1,7 @@
 /*
  * Receives Weibo share responses from the launching intent or a later onNewIntent, shows the
  * outcome in a toast, rebroadcasts it under the invite-join-group share action and then finishes.
+ * A share that fails also reports the code and the message that Weibo gave for it.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -16,6 +17,19 @@
 import com.yhej.yzj.R;
 
 public class WeiBoShareResponseActivity extends SwipeBackActivity implements IWeiboHandler.Response {
+
+    /**
+     * Int extra with the errCode exactly as Weibo sent it, on a different scale from extra_errCode.
+     * Sent only for unknown results.
+     */
+    public static final String EXTRA_WEIBO_ERR_CODE = "extra_weibo_errCode";
+
+    /**
+     * String extra with Weibo's own message. Sent only for unknown results that came with one.
+     */
+    public static final String EXTRA_WEIBO_ERR_MSG = "extra_weibo_errMsg";
+
+    private static final int ERR_UNKNOWN = -1;
 
     /**
      * Created once in onCreate, which also handles the first response; onNewIntent forwards later
@@ -42,8 +56,10 @@
 
     /**
      * Maps the Weibo errCode: 0 becomes success with 0, 1 becomes cancel with -2, and anything
-     * else becomes unknown with -1. For example, errCode 3 shows the unknown toast and sends
-     * extra_errCode -1. The broadcast also carries the transaction and the source "weibo", and the
+     * else becomes unknown with -1. An unknown result also adds Weibo's own code, and its message
+     * if there is one, to the toast and the broadcast. For example, errCode 3 with the message
+     * "busy" shows the unknown text followed by " (3): busy" and sends extra_errCode -1 beside the
+     * original 3. The broadcast also carries the transaction and the source "weibo", and the
      * screen finishes after sending.
      */
     @Override
@@ -64,10 +80,19 @@
                 break;
             default:
                 resId = R.string.errcode_unknown;
-                errCode = -1;
+                errCode = ERR_UNKNOWN;
                 break;
         }
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        CharSequence toastText = getText(resId);
+        if (errCode == ERR_UNKNOWN) {
+            String weiboMessage = readWeiboMessage(baseResponse);
+            toastText = describeFailure(toastText, baseResponse.errCode, weiboMessage);
+            intent.putExtra(EXTRA_WEIBO_ERR_CODE, baseResponse.errCode);
+            if (weiboMessage != null) {
+                intent.putExtra(EXTRA_WEIBO_ERR_MSG, weiboMessage);
+            }
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("extra_errCode", errCode);
         intent.putExtra("extra_transaction", baseResponse.transaction);
@@ -75,4 +100,23 @@
         WeiBoShareResponseActivity.this.sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Returns Weibo's message without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String readWeiboMessage(BaseResponse baseResponse) {
+        if (baseResponse.errMsg == null) {
+            return null;
+        }
+        String message = baseResponse.errMsg.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Puts Weibo's code, and its message unless that is null, behind the label on one line.
+     */
+    private static String describeFailure(CharSequence label, int weiboErrCode, String weiboMessage) {
+        String text = label + " (" + weiboErrCode + ")";
+        return weiboMessage == null ? text : text + ": " + weiboMessage;
+    }
 }
